The main-screen tests cover the platform filter and the exit rule only partly. Only one switch is exercised: from GB to Business, checking only the image list. Nothing shows that a stored Business choice checks its own button, that choosing GB from the default works, or that the restarted screen also scans and stores videos from the chosen folder. Nothing covers granting storage after being asked. The two-second back window is only checked once it has lapsed. Cover these paths so a regression in platform switching, late permission grants or the exit window is caught.

Today the filter test starts with "GB WhatsApp" stored and checks the title and the checked button, rbt3. It cancels once, then taps rbt2. It checks that "Business WhatsApp" is stored, that a MainActivity intent was started and that the screen is finishing. It then builds the new screen from that intent and finds exactly one image, business.jpg. That is one direction of one switch. Every step that turns a tap into a restarted screen is written out inline. Any further switching test would have to copy those eight or so lines.

So the first thing I want is a helper, chooseAndRestart. It opens the filter through the existing openFilter and taps the given radio button. Right after the tap, before anything is rebuilt, it asserts the stored platform string, so the "stored at once" guarantee of the current test is kept at the same point. It then takes the next started intent, asserts it targets MainActivity, asserts the old screen is finishing, builds the new screen from that same intent and runs idle. It returns the ActivityController rather than the bare activity, because one new case needs to drive the restarted screen through pause, stop and destroy. I spell the controller type fully qualified, the same way leavingStoresTheScannedLists already does, so no import is needed for it. The helper declares throws Exception because the existing callers of idle all sit in methods that do. I cannot be sure idle is free of checked exceptions.

The existing filter test then uses the helper for the switch to Business. Nothing is loosened. The pref check after the tap moves into the helper at the same moment, and the intent and finishing checks are the same. I also sharpen the cancel step. Today it only checks that the dialog closed and the pref is unchanged. I add that cancel starts no activity, so getNextStartedActivity is null, and that the screen is not finishing. A cancel that quietly restarted would pass today.

One ordering detail matters. Today the business and plain files are created after the tap, and the first screen, scanning the GB folder, never sees them. With the helper, the tap and the rebuild happen in one call, so the files must be created before it. They are still created after startMain, so the first screen's scan has already run on an empty folder. I keep the same rule in every new case: files are written only after the first screen has scanned. The reason is that I do not know whether the scan clears Constants.imageList before filling it, since it is probably a static list shared across screens. If the first screen had picked up plain.jpg, a size check on the restarted screen could see two entries for a reason unrelated to folder choice.

The mirror case of the stored-GB test is a stored Business platform. With "Business WhatsApp" stored, the existing lines already tell me the title should be "Business Status Saver", because the restarted screen shows exactly that. Tapping rbt2 is what stores "Business WhatsApp", so the dialog should open with rbt2 checked. Today a screen that always checked rbt3, or none, for a Business pref would pass every test.

Choosing GB from the default gets its own case. Starting with no pref, tapping rbt3 through the helper must store "GB WhatsApp". The restarted screen must show "GB Status Saver", as the stored-GB start already shows. Its filter must open with rbt3 checked. I do not assert which button is checked on the default screen. No existing line says what that is, and the unknown-platform case only shows that an unmatched string gives View.NO_ID.

The biggest gap is that the restart only ever checks images. The class comment says leaving the screen stores the scanned lists, and leavingStoresTheScannedLists proves that for the plain folder through loadList and loadVideoList. Nothing proves that after a switch the video side follows the chosen folder too. The new case writes plain.jpg and plain.mp4 into the plain folder and business.jpg and business.mp4 into the business folder, all after the first scan. It switches to Business through the helper and checks that the live image list holds only business.jpg. It then pauses, stops and destroys the restarted screen through the returned controller. Both stored lists must hold exactly one entry, business.jpg and business.mp4. With the present tests, a video scan that still read the plain folder after a switch would go unnoticed. Under the new case it shows up as plain.mp4 in the stored video list. I create the business video with createNewFile, the same way business.jpg is created today. Since an empty jpg is already accepted, the scan probably filters by name rather than content, though that still has to be confirmed for videos.

The permission side has the same shape of gap. refusedStorageClosesWithToast checks the request, code 1, and the denial path. The grant answer to that same request is never fed back, so nothing shows the screen recovers when the user says yes on the dialog rather than having the permission up front. The new case starts without the permission, checks the request code is 1, grants the permission on the application shadow, and feeds PERMISSION_GRANTED back with code 1. It runs idle and then expects the screen not to be finishing and the pager to have two pages. The screen probably builds the pager from its grant branch. If it does not, this case exposes exactly that.

There is a subtlety with viewPager being a static field, as the existing comment notes. A pager left over from an earlier test in the same sandbox would also report two pages. So I assert that the pager's root view is this activity's decor view, with assertSame, which needs one new static import. I apply the same check to grantedStorageBuildsTheTwoPages. Its count check today reads a static that could in principle belong to another screen, and this sharpens it without dropping anything.

The back test proves that after 2000 ms the window has lapsed: a press then only shows the toast again. It never proves that a second press inside the window finishes on its own merits. The finish it does assert comes after a fresh toast, with no time passing at all. A window of zero length would pass. The new case starts with the drawer closed and presses once, expecting the Please_click_BACK_again_to_exit toast and no finishing. It advances the main looper by 1999 ms and presses again, expecting the screen to finish. Taken with the existing test, this pins the boundary from both sides. At 2000 ms the flag is cleared and the press gives only a toast. At 1999 ms it is not, and the press exits. If the window is reset by a delayed handler post, the post has not fired at 1999 ms. If it compares clock values, the shadowed clock has moved by 1999 ms. Either way the expectation is the same.

Finally, the class comment describes what the file checks. It says the pager appears "with storage granted" and that the filter "stores its choice and restarts on that folder". I extend it to mention the grant after the request, that the dialog reflects the stored platform, and that the restart covers videos as well as images. The comment then stays true with the new cases in place.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of the main screen. With storage granted it builds a two-page pager; refusing
- * storage closes it with a toast. The platform filter stores its choice and restarts on that
- * folder. Drawer items launch their screens and links. Back first closes the drawer and then needs
- * two presses within two seconds. Leaving the screen stores the scanned lists. Storage setup,
+ * Robolectric checks of the main screen. With storage granted, up front or in answer to the
+ * request, it builds a two-page pager; refusing storage closes it with a toast. The platform
+ * filter shows the stored platform, stores each choice and restarts on that folder for both images
+ * and videos. Drawer items launch their screens and links. Back first closes the drawer and then
+ * needs two presses within two seconds. Leaving the screen stores the scanned lists. Storage setup,
  * in-place AsyncTasks and status files come from AppTestBase.
  */
 package sach.status_saver;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         MainActivity activity = startMain();
         // viewPager is a static field of MainActivity, read here straight after the start.
         assertEquals(2, MainActivity.viewPager.getAdapter().getCount());
+        // The static pager must belong to this screen and not to one left over from another test.
+        assertSame(activity.getWindow().getDecorView(), MainActivity.viewPager.getRootView());
         // With no stored platform, the plain title is shown.
         assertEquals("Status Saver", activity.title.getText().toString());
     }
@@ -69,12 +73,45 @@
         assertEquals(activity.getString(R.string.Permission_Denied), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void grantingStorageAfterTheRequestBuildsTheTwoPages() throws Exception {
+        // Same start as above, but the answer is a grant: the screen stays open and builds the
+        // pager it could not build while waiting for the answer.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, MainActivity.viewPager.getAdapter().getCount());
+        assertSame(activity.getWindow().getDecorView(), MainActivity.viewPager.getRootView());
+    }
+
     /**
      * Opens the filter dialog through its menu item and returns the newest dialog.
      */
     private static Dialog openFilter(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one radio button in a fresh filter dialog and checks that the choice is stored at once,
+     * that a new MainActivity is started and that this one finishes. The new screen is then built
+     * from that same restart intent, as the real restart would be, and its scan is run.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> chooseAndRestart(
+            MainActivity activity, int radioId, String platform) throws Exception {
+        openFilter(activity).findViewById(radioId).performClick();
+        assertEquals(platform, PrefsUtils.getStringPref(activity, "WhatsApp"));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, restart).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -90,24 +127,18 @@
         dialog.findViewById(R.id.txtCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("GB WhatsApp", PrefsUtils.getStringPref(activity, "WhatsApp"));
-
-        dialog = openFilter(activity);
-        // Tapping a radio button stores the choice at once, starts a fresh MainActivity and
-        // finishes this one.
-        dialog.findViewById(R.id.rbt2).performClick();
-        assertEquals("Business WhatsApp", PrefsUtils.getStringPref(activity, "WhatsApp"));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Cancel neither restarts nor finishes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // One file sits in the business folder and one in the plain folder. Only business.jpg must
         // be listed, which shows the restarted screen scans the chosen folder and not the default
-        // one.
+        // one. Both are written after the first scan, so only the restarted screen can see them.
         new java.io.File(statusDir("WhatsApp Business"), "business.jpg").createNewFile();
         status("plain.jpg", 1000);
-        // Reuses the restart intent so the new screen starts exactly as the real restart would.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        idle();
+        // Tapping rbt2 stores the choice at once, starts a fresh MainActivity and finishes this
+        // one; the new screen starts from that restart intent.
+        MainActivity restarted = chooseAndRestart(activity, R.id.rbt2, "Business WhatsApp").get();
         assertEquals("Business Status Saver", restarted.title.getText().toString());
         assertEquals(1, Constants.imageList.size());
         assertEquals("business.jpg", Constants.imageList.get(0).name);
@@ -123,6 +154,45 @@
         assertEquals("Status Saver", activity.title.getText().toString());
         assertEquals("plain.jpg", Constants.imageList.get(0).name);
         assertEquals(View.NO_ID, ((RadioGroup) openFilter(activity).findViewById(R.id.rbTgroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void storedBusinessPlatformShowsItsTitleAndButton() {
+        // The mirror of the stored GB start: the title and rbt2 both come from the stored choice.
+        PrefsUtils.setStringPref(RuntimeEnvironment.getApplication(), "WhatsApp", "Business WhatsApp");
+        MainActivity activity = startMain();
+        assertEquals("Business Status Saver", activity.title.getText().toString());
+        assertEquals(R.id.rbt2, ((RadioGroup) openFilter(activity).findViewById(R.id.rbTgroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void choosingGbFromTheDefaultStoresItAndRestarts() throws Exception {
+        // No stored platform at the start; choosing rbt3 stores GB and the restarted screen shows
+        // the GB title with rbt3 checked in its own filter.
+        MainActivity activity = startMain();
+        MainActivity restarted = chooseAndRestart(activity, R.id.rbt3, "GB WhatsApp").get();
+        assertEquals("GB Status Saver", restarted.title.getText().toString());
+        assertEquals(R.id.rbt3, ((RadioGroup) openFilter(restarted).findViewById(R.id.rbTgroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void leavingAfterASwitchStoresOnlyTheChosenFolder() throws Exception {
+        // Each folder holds one image and one video, all written after the first scan. After the
+        // switch to Business, the live image list and both stored lists hold only business files.
+        MainActivity activity = startMain();
+        status("plain.jpg", 1000);
+        status("plain.mp4", 1000);
+        new java.io.File(statusDir("WhatsApp Business"), "business.jpg").createNewFile();
+        new java.io.File(statusDir("WhatsApp Business"), "business.mp4").createNewFile();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                chooseAndRestart(activity, R.id.rbt2, "Business WhatsApp");
+        assertEquals(1, Constants.imageList.size());
+        assertEquals("business.jpg", Constants.imageList.get(0).name);
+        controller.pause().stop().destroy();
+        assertEquals(1, PrefsUtils.loadList(RuntimeEnvironment.getApplication()).size());
+        assertEquals("business.jpg", PrefsUtils.loadList(RuntimeEnvironment.getApplication()).get(0).name);
+        assertEquals(1, PrefsUtils.loadVideoList(RuntimeEnvironment.getApplication()).size());
+        assertEquals("business.mp4", PrefsUtils.loadVideoList(RuntimeEnvironment.getApplication()).get(0).name);
     }
 
     /**
@@ -198,6 +268,19 @@
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowFinishes() {
+        MainActivity activity = startMain();
+        // The drawer is closed from the start, so the first press goes straight to the toast.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.Please_click_BACK_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1999 ms is still inside the two-second window, so this press finishes the screen.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
